The loading overlay goes up the moment a screen asks for it, so work that finishes almost at once makes it flash on and off. Screens should be able to ask for an overlay that appears only if the work is still running after a short wait, with a sensible default wait and the option to choose another. Dismissing the loading overlay must also end a wait for the same activity, and so must an immediate request. A repeated request while one is waiting is ignored; a request from another activity takes over. Existing calls keep showing the overlay at once.

showPreloadDialog takes an activity, a text and an optional destroy listener, and nothing about time. Its body goes straight to the activity's fragment manager, so asking for the overlay and putting it up are one step. That suits long work, but for something that finishes almost immediately the user gets a blocking overlay that appears and vanishes before its text can be read.

Callers cannot fix this neatly on their own. A screen that wants to wait would need its own timer, and it would have to remember to stop that timer wherever it calls dismissPreloadDialog. Missing one of those places means an overlay that comes up after the work is done, with nobody left to take it down. The dialog manager already sees both the request and the dismissal, so the wait belongs here.

I add showPreloadDialogDelayed beside the immediate version, in the same two shapes: one that takes only the activity and uses the loading text, and one that takes a text, a delay and a destroy listener. The default delay is 300 milliseconds. A delay parameter on showPreloadDialog itself is the obvious alternative, but that method has Java callers as well as Kotlin ones, and PasscodeFragment and BaseMvpActivity, for instance, rely on the plain form. A separate name leaves those signatures alone and makes the choice plain at the call site.

The waiting state is an activity and a runnable, posted on a main-looper handler. The handler is created lazily, so constructing a DialogManager touches no looper and callers that never use the delay never create one. Keeping the activity next to the runnable matters because the manager is shared: one activity dismissing its overlay should not quietly drop a wait that belongs to another.

Take work that lasts 120 milliseconds. Under the present code the overlay is requested at 0 and dismissed at 120, so it can flash. With the delayed call, dismissPreloadDialog at 120 finds that the waiting activity is the one it was given, removes the runnable and clears both fields. The runnable never runs at 300, and the lookup by tag that follows finds nothing to dismiss unless some other overlay is up.

Now take work that lasts 900 milliseconds. At 300 the runnable clears the waiting state and calls showPreloadDialog with the same text and listener, so the overlay goes up by the existing path. At 900 dismissPreloadDialog has no wait to end and carries on with its tag lookup and field fallback. From 300 onwards the delayed overlay is an ordinary one, with no second kind of dialog to track.

The runnable has to forget itself before it decides anything. If it cleared the fields only on the path that shows the overlay, an activity destroyed during the wait would stay referenced by the shared manager, and the check for an existing wait would keep matching it. Calling cancelPendingPreloadDialog first gives one clearing path for every outcome; removing a callback that is already running does no harm.

An activity can be destroyed without finishing, as happens on a rotation, so the finishing check inside showPreloadDialog is not enough for a call that arrives late. Handing a destroyed activity to it can show nothing, yet it would still record a dialog in preloaderDialog and so block later requests. I therefore test isDestroyed inside the runnable. The consequence is that a recreated activity does not inherit the wait: if its work is still going on, it has to ask again.

A second delayed request from the same activity returns at once. The first request keeps its text, its delay and its listener, which matches how the class already treats a request made while a dialog of that kind is up. Restarting the timer instead would let a screen that asks repeatedly push the overlay back for as long as it keeps asking. A request from a different activity replaces the waiting one, since the newer screen is most likely the one in front.

An immediate request for the same activity also ends the wait, which is why showPreloadDialog now begins with that call. Without it, the overlay could go up at once and the leftover runnable would fire later for nothing. When nothing is waiting, the helper compares the activity with null and returns, so the existing callers get the same overlay at the same moment as before.

I do not look for an existing overlay when the delayed request is made, only when the delay ends. The loading and cancelable overlays share one tag, so whichever is up at that moment blocks the other exactly as it does for an immediate call. If the upload overlay has gone by then and the loading work has not, putting the loading overlay up is the right result.

There are limits I accept. Work that ends just after the delay still gives a brief overlay; a minimum display time would cure that, but it would mean postponing a dismissal the caller has asked for, which is a much bigger promise to alter. The activity is also held for at most the length of the delay, so a caller who passes a very long one keeps it alive that long. The new state has no locking and is meant for the main thread, where dialog calls belong anyway, and the method's comment says so.

Tests with a controllable main looper should pin the timing first: nothing just before the delay ends, one overlay once it has passed, and nothing at all when the dismissal comes earlier. Next come the ownership rules: dismissing for another activity leaves the wait in place, a second activity's request replaces it, and a repeat from the same activity keeps the first text.

Two more cases deserve a test. One destroys the activity during the wait, runs the looper past the delay and then checks that a fresh activity can still get its overlay, which proves no stale reference is left behind. The other makes an immediate request during a wait and checks that the overlay is up at once and that a single dismissal is enough, with nothing returning later. A delay of zero still goes through the handler, so it shows on a later pass of the looper rather than inside the call.

@@ -4,13 +4,16 @@
  * while one is still up, and dismiss listeners clear the field when it closes. The loading and
  * cancelable overlays are both added under the same fragment tag, so whichever is showing blocks
  * the other in that fragment manager. Callers reach one shared instance through the companion
- * object.
+ * object. A loading overlay may also wait for a short delay first; until then it exists only as a
+ * posted runnable, which a dismiss or an immediate show for the same activity takes back.
  */
 package tr.com.sysabex.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,6 +53,19 @@
     private var standardUserQualityWarningDialog: AlertDialog? = null
     private var quotaIsFullDialog: QuotaIsFullDialog? = null
 
+    /**
+     * The loading overlay that has been asked for but is still waiting for its delay; both fields
+     * are null when nothing waits. The activity is kept beside the runnable so that a call made for
+     * one activity does not cancel the wait of another.
+     */
+    private var pendingPreloadActivity: FragmentActivity? = null
+    private var pendingPreloadRunnable: Runnable? = null
+
+    /**
+     * Created on first use, so callers that never ask for a delay never touch the looper.
+     */
+    private val preloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
     /**
      * Uses the loading text and no destroy listener.
@@ -59,6 +75,9 @@
     }
 
     fun showPreloadDialog(activity: FragmentActivity, text: String, destroyListener: PreloadDialog.DestroyListener? = null) {
+        // An immediate request overtakes one that is still waiting for the same activity.
+        cancelPendingPreloadDialog(activity)
+
         val fragmentManager = activity.supportFragmentManager
         // The cast assumes anything under the tag is a PreloadDialog, which holds for every add in
         // this class.
@@ -97,10 +116,55 @@
     }
 
     /**
+     * Uses the loading text, the default delay and no destroy listener.
+     */
+    fun showPreloadDialogDelayed(activity: FragmentActivity) {
+        showPreloadDialogDelayed(activity, activity.getString(R.string.loading))
+    }
+
+    /**
+     * Waits delayMillis before putting the loading overlay up, so work that finishes sooner never
+     * makes it flash. Call dismissPreloadDialog when the work ends, whether or not the overlay has
+     * appeared by then. Must be called on the main thread.
+     */
+    fun showPreloadDialogDelayed(
+            activity: FragmentActivity,
+            text: String,
+            delayMillis: Long = PRELOAD_DELAY_MILLIS,
+            destroyListener: PreloadDialog.DestroyListener? = null
+    ) {
+        // Don't wait again if already waiting; the first request keeps its text and its delay.
+        if (pendingPreloadActivity === activity) return
+
+        // Only one request waits at a time, so a new activity takes over from the previous one.
+        pendingPreloadActivity?.let { cancelPendingPreloadDialog(it) }
+
+        val runnable = Runnable {
+            // Forgotten first, so the activity is released even when nothing is shown below.
+            cancelPendingPreloadDialog(activity)
+
+            // showPreloadDialog skips a finishing activity, but one destroyed by a configuration
+            // change is not finishing. It could not show the overlay, yet preloaderDialog would be
+            // set and block later requests.
+            if (!activity.isDestroyed) {
+                // Whether another overlay is already up is checked there, at the end of the delay.
+                showPreloadDialog(activity, text, destroyListener)
+            }
+        }
+
+        pendingPreloadActivity = activity
+        pendingPreloadRunnable = runnable
+        preloadHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
      * Looks up the overlay by tag and falls back to the field, so it also works when the add has
-     * not executed yet.
+     * not executed yet. An overlay of this activity that is still waiting for its delay is called
+     * off and never appears.
      */
     fun dismissPreloadDialog(activity: FragmentActivity) {
+        cancelPendingPreloadDialog(activity)
+
         try {
             val fragmentManager = activity.supportFragmentManager
             val preloadDialog = (fragmentManager.findFragmentByTag(TAG_PRELOAD_DIALOG)
@@ -115,6 +179,18 @@
             // exception from here.
             Timber.w(e)
         }
+    }
+
+    /**
+     * Ends the wait of a delayed loading overlay and forgets its activity. Does nothing when no
+     * overlay is waiting, or when the waiting one belongs to another activity.
+     */
+    private fun cancelPendingPreloadDialog(activity: FragmentActivity) {
+        if (pendingPreloadActivity !== activity) return
+
+        pendingPreloadRunnable?.let { preloadHandler.removeCallbacks(it) }
+        pendingPreloadActivity = null
+        pendingPreloadRunnable = null
     }
 
     /**
@@ -472,6 +548,12 @@
          */
         private const val TAG_PRELOAD_DIALOG = "TAG_PRELOAD_DIALOG"
 
+        /**
+         * Default wait of a delayed loading overlay: long enough to hide quick work, short enough
+         * that slower work does not look stuck.
+         */
+        private const val PRELOAD_DELAY_MILLIS = 300L
+
         private var sInstance: DialogManager? = null
 
         /**
